Every color slot is read with the same cast-and-unwrap expression, written once in getSurface and eleven more times inside toString. This makes the long toString line hard to check and easy to get wrong. Reading a color from a slot should live in one place, with identical output.

Each color slot is a MutableState holding an x0.l_2. Reading a color means calling getValue, casting the result to x0.l_2 and taking its field a. getSurface does exactly that for the surface slot. toString repeats the same expression inline for the other eleven colors, each time wrapped in x0.l_2.i. The result is one very long line in which every color term except surface has the shape x0.l_2.i(((x0.l_2) this.X.getValue()).a). A wrong field name or a misplaced parenthesis in one term would be hard to spot, and if the way a color is stored ever changed, twelve places would need the same fix.

I want a single private static helper, colorOf, that takes a slot state and returns the unwrapped long. getSurface will call it on this.surface, and toString will call x0.l_2.i(colorOf(this.X)) for each other color slot. It reads the state on every call, just as the current expression does, so later writes are still seen. I am keeping the surface term in toString going through getSurface() as it does now. Both routes end in the same helper, and touching that term gains nothing.

I am deliberately not folding the x0.l_2.i call into the helper. I do not want to give a return type to a value whose type this class never names; string concatenation accepts it whatever it is. I am also leaving the constructor's thirteen b0 calls alone. That repetition is real, but it belongs to another step, and reshaping the write side together with the read side would blur this one.

Behaviour must not change. If the primary slot holds an x0.l_2 whose a is some value v, the text today contains "primary=" followed by x0.l_2.i(v). Afterwards colorOf(this.primary) yields the same v, so the text is identical. getSurface still returns the same long after a write to surface. A test can set a few slots, compare toString against the expected labels and order, and check that getSurface follows a later write. The toString comment about live reads stays true.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * Unwraps the x0.l_2 currently held in the surface state, reading the state on each call so
+     * Unwraps the x0.l_2 currently held in the given slot state, reading the state on each call so
      * later writes are seen.
      */
+    private static long colorOf(androidx.compose.runtime.MutableState state) {
+        return ((x0.l_2) state.getValue()).a;
+    }
+
+    /**
+     * Returns the color currently held in the surface state.
+     */
     public final long getSurface() {
-        return ((x0.l_2) this.surface.getValue()).a;
+        return colorOf(this.surface);
     }
 
     public final boolean isLight() {
@@ -74,6 +81,6 @@
     public String toString() {
         // Each slot is read live and formatted with x0.l_2.i, so the text shows the palette at
         // call time; the label reads Colors, not the class name.
-        return "Colors(primary=" + x0.l_2.i(((x0.l_2) this.primary.getValue()).a) + ", primaryVariant=" + x0.l_2.i(((x0.l_2) this.primaryVariant.getValue()).a) + ", secondary=" + x0.l_2.i(((x0.l_2) this.secondary.getValue()).a) + ", secondaryVariant=" + x0.l_2.i(((x0.l_2) this.secondaryVariant.getValue()).a) + ", background=" + x0.l_2.i(((x0.l_2) this.background.getValue()).a) + ", surface=" + x0.l_2.i(getSurface()) + ", error=" + x0.l_2.i(((x0.l_2) this.error.getValue()).a) + ", onPrimary=" + x0.l_2.i(((x0.l_2) this.onPrimary.getValue()).a) + ", onSecondary=" + x0.l_2.i(((x0.l_2) this.onSecondary.getValue()).a) + ", onBackground=" + x0.l_2.i(((x0.l_2) this.onBackground.getValue()).a) + ", onSurface=" + x0.l_2.i(((x0.l_2) this.onSurface.getValue()).a) + ", onError=" + x0.l_2.i(((x0.l_2) this.onError.getValue()).a) + ", isLight=" + isLight() + ")";
+        return "Colors(primary=" + x0.l_2.i(colorOf(this.primary)) + ", primaryVariant=" + x0.l_2.i(colorOf(this.primaryVariant)) + ", secondary=" + x0.l_2.i(colorOf(this.secondary)) + ", secondaryVariant=" + x0.l_2.i(colorOf(this.secondaryVariant)) + ", background=" + x0.l_2.i(colorOf(this.background)) + ", surface=" + x0.l_2.i(getSurface()) + ", error=" + x0.l_2.i(colorOf(this.error)) + ", onPrimary=" + x0.l_2.i(colorOf(this.onPrimary)) + ", onSecondary=" + x0.l_2.i(colorOf(this.onSecondary)) + ", onBackground=" + x0.l_2.i(colorOf(this.onBackground)) + ", onSurface=" + x0.l_2.i(colorOf(this.onSurface)) + ", onError=" + x0.l_2.i(colorOf(this.onError)) + ", isLight=" + isLight() + ")";
     }
 }
